A mount record carries a total and a free figure, but nothing turns them into an answer that recording code actually needs: how much is in use, how full the mount is, and whether a write of a given size fits. Each caller has to subtract the figures itself and remember that either one may be unset, negative, or contradictory, with free above total. The record should report these derived figures directly. When the two figures are missing or inconsistent, it should report "unknown" or "no room" rather than a made-up number. Stored values, equality and ordering must not change.

The record holds four things: two strings and two longs, `totalSpace` and `freeSpace`. Each long has a presence flag in `setBits`. Slot 0 belongs to `totalSpace` and slot 1 to `freeSpace`. `setTotalSpace` and `setFreeSpace` write the value and raise the flag together. `setFreeSpaceIsSet` and `setTotalSpaceIsSet` move only the flag. The file header is blunt about one thing: no check ties `freeSpace` to `totalSpace`. Any long is stored as given, including a negative one or a free figure above the total. That is fine for a plain carrier, and I do not want to change it. Rejecting such values in the setters, or in a validate step, would break callers that pass them today.

The gap is one level up. Everything a recorder wants to know about a mount is derived from the two longs: bytes in use, the fraction in use, and whether the next recording fits. Today every caller has to compute these itself. A naive subtraction gives nonsense in several cases the record explicitly allows. If `freeSpace` was never set, its value is 0, and `totalSpace` minus zero reports the whole mount as used. If free is above total, the subtraction goes negative. If the flags were dropped with `setTotalSpaceIsSet(false)`, the old number is still sitting in the field. As the existing comment says, toString, isEqualTo and hashCode keep using it. A caller that trusts the raw value there is trusting something the record itself marks as absent.

So I want the record to own the rule for when its space figures mean something. I will make it one predicate, `isSpaceConsistent`, and build everything else on it. It is true only when both flags are up, neither long is negative, and `freeSpace <= totalSpace`. I check the flags first, so an unset pair is rejected before its stale values are even looked at. The flags are read as `setBits[0]` and `setBits[1]`, matching how the rest of the class indexes the array. Zero for both is consistent: a mount of size zero with nothing free is odd but not contradictory.

`getUsedSpace` returns `totalSpace - freeSpace` when the predicate holds and -1 otherwise. I chose a sentinel over throwing `IllegalStateException`. Callers will often call this on records that simply lack figures, and an exception there would force try blocks around routine checks. Because the predicate guarantees both operands are non-negative with free at most total, a real result is always zero or more. That means -1 can never be confused with an actual reading. It also keeps the subtraction safely inside the long range, since both values lie between 0 and `Long.MAX_VALUE`.

`getUsedFraction` returns a double between 0.0 and 1.0 under the same predicate. It also requires `totalSpace` to be above zero, because a zero-sized mount would divide zero by zero. For that case, and for inconsistent or unset figures, it returns -1.0. I considered returning NaN for the zero-size case. A negative sentinel matches the long method and is easier to test with an ordinary comparison, so -1.0 it is. The division casts both operands to double, so integer division cannot truncate the result to 0.

`hasRoomFor(long bytes)` answers whether a write of that many bytes fits. It returns false for a negative request and whenever the predicate fails. Otherwise it returns `bytes <= freeSpace`, so a request exactly equal to the free space fits. I gate it on the full predicate rather than on the `freeSpace` flag alone. A free figure above the total means the record contradicts itself, and I would rather a recorder refuse than start a write on the strength of a number the record cannot back.

Here are worked examples. Take a mount where `setTotalSpace(100)` and `setFreeSpace(40)` have been called. Today the record answers none of the questions: a caller gets 100 and 40 and works it out alone. With the new methods, `isSpaceConsistent` is true. `getUsedSpace` gives 60, `getUsedFraction` gives 60.0 / 100.0 = 0.6, `hasRoomFor(40)` is true and `hasRoomFor(41)` is false.

Now take a mount where only `setTotalSpace(100)` was called. The naive subtraction a caller would write today reports 100 bytes used and no room at all. The record now says: the predicate is false, `getUsedSpace` gives -1, `getUsedFraction` gives -1.0, and `hasRoomFor(0)` is false.

Direct writes to the public fields need a decision, because the fields are public and the file itself warns about them. The comment on `setFreeSpace` says that writing the field directly skips the flag, leaving `isSetFreeSpace` false. Under the new rule, such a write also leaves the derived figures unknown. I am keeping that consistent on purpose. The flags are the record's only statement of what is present, and the derived figures must honour them. If they did not, an instance built with no arguments, with both fields at 0 and no flags, would claim to be a zero-sized, fully-used mount.

Dropping a flag with `setTotalSpaceIsSet(false)` keeps the value for toString, isEqualTo and hashCode, as before. The derived figures, however, immediately report unknown. I will add that sentence to the flag method's comment so nobody reads "keeps the stored number" as "still usable for arithmetic". I will also extend the `setFreeSpace` comment to say that a direct field write leaves the derived figures unknown.

The header currently ends by saying any long is stored as given. That stays true, so I keep it and add the new rule after it. The derived figures are reported only when both longs are set and consistent, meaning neither is negative and free does not exceed total. Otherwise they report unknown. Without that sentence, a reader of the header would not know the record now has an opinion about its own figures.

Nothing existing changes. No setter gains a check, and `setBits` keeps its size and meaning. The new methods only read state, so they cannot disturb the fields that isEqualTo, hashCode or compareTo use. I am not adding a constant for the -1 sentinel. The literal appears in one return statement per method and is documented in each method's comment, matching the file's habit of writing `setBits` indexes as literals.

The methods go next to the accessors they build on. `getUsedSpace` follows `getFreeSpace`, `getUsedFraction` follows `getTotalSpace`, and the predicate follows `isSetFreeSpace`. `hasRoomFor` goes after the `setFreeSpace` pair, whose comment I am already touching. No import is needed: everything is primitive arithmetic on fields of the class.

Callers that copy records keep working. StorageInfo builds each list element with `new StorageMountInfo(other_element)`, which copies both flags before the values. A copied mount therefore answers the derived questions exactly as its source does, and I do not need to touch the copy path.

A test should pin down five things. First, the 100/40 case giving 60, 0.6, room for 40 and none for 41. Second, total set with free unset giving -1, -1.0 and no room even for 0. Third, free above total, say 50 free of 30, giving the same unknown answers. Fourth, a negative total giving unknown. Fifth, a zero-sized mount with both figures set to 0: the predicate is true, `getUsedSpace` gives 0, the fraction gives -1.0, and `hasRoomFor(0)` is true. It should also check that `setTotalSpaceIsSet(false)` on the 100/40 mount flips every derived answer to unknown while `getTotalSpace` still returns 100. Finally, it should check that a negative request is refused even on a consistent mount.

@@ -4,7 +4,9 @@
  * use slots 0 and 1 of setBits. compareTo walks the four fields in declaration order, checking
  * presence before value, whereas isEqualTo and hashCode treat the longs by value alone. No check
  * ties freeSpace to totalSpace: any long, including a negative one or free above total, is stored
- * as given.
+ * as given. The derived figures (used space, used fraction, room for a write) are reported only
+ * when both longs are set and consistent, that is neither is negative and free does not exceed
+ * total; otherwise they report unknown.
  */
 package app.recording;
 
@@ -169,6 +171,19 @@
         return this.freeSpace;
     }
 
+    /**
+     * Returns totalSpace minus freeSpace when isSpaceConsistent holds, and -1 otherwise, so a mount
+     * with an unset, negative or contradictory figure never yields a made-up usage. For example,
+     * new StorageMountInfo("a", "b", 100, 40) gives 60, while a mount whose freeSpace was never set
+     * gives -1.
+     */
+    public long getUsedSpace() {
+        if (!this.isSpaceConsistent()) {
+            return -1L;
+        }
+        return this.totalSpace - this.freeSpace;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == null ? false : (other instanceof StorageMountInfo ? this.isEqualTo((StorageMountInfo)other) : false);
@@ -184,6 +199,18 @@
 
     public long getTotalSpace() {
         return this.totalSpace;
+    }
+
+    /**
+     * Returns the share of totalSpace in use, from 0.0 to 1.0, when isSpaceConsistent holds and
+     * totalSpace is above zero. A zero-sized mount, or one whose figures are unset or
+     * contradictory, gives -1.0. For example, totalSpace 100 and freeSpace 40 give 0.6.
+     */
+    public double getUsedFraction() {
+        if (!this.isSpaceConsistent() || this.totalSpace == 0L) {
+            return -1.0;
+        }
+        return (double)(this.totalSpace - this.freeSpace) / (double)this.totalSpace;
     }
 
     /**
@@ -214,6 +241,18 @@
         return this.setBits[1];
     }
 
+    /**
+     * True when both longs carry their flags, neither is negative and freeSpace does not exceed
+     * totalSpace. Values written straight to the public fields without the setters leave the flags
+     * down and so do not count.
+     */
+    public boolean isSpaceConsistent() {
+        if (!this.setBits[0] || !this.setBits[1]) {
+            return false;
+        }
+        return this.totalSpace >= 0L && this.freeSpace >= 0L && this.freeSpace <= this.totalSpace;
+    }
+
     public boolean isSetMountPoint() {
         return this.mountPoint != null;
     }
@@ -228,7 +267,7 @@
 
     /**
      * Sets the value and raises slot 1 together. Writing the public field directly skips the flag,
-     * leaving isSetFreeSpace false.
+     * leaving isSetFreeSpace false and the derived space figures unknown.
      */
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
@@ -239,6 +278,18 @@
         this.setBits[1] = isSet;
     }
 
+    /**
+     * True when a write of the given number of bytes fits in freeSpace. Answers false for a
+     * negative request and whenever isSpaceConsistent does not hold, since an unset or
+     * contradictory freeSpace cannot vouch for any room.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0L || !this.isSpaceConsistent()) {
+            return false;
+        }
+        return bytes <= this.freeSpace;
+    }
+
     public void setMountPoint(String mountPoint) {
         this.mountPoint = mountPoint;
     }
@@ -268,7 +319,8 @@
 
     /**
      * Changes only the flag; turning it off keeps the stored number, which toString, isEqualTo and
-     * hashCode go on using.
+     * hashCode go on using. The derived space figures, by contrast, report unknown while the flag
+     * is down.
      */
     public void setTotalSpaceIsSet(boolean isSet) {
         this.setBits[0] = isSet;
